The applications screen loads the student's list once, when the screen opens. If the request fails or the server sends back something that is not a usable list, the student gets a short toast at most, and then an empty screen. The only way to try again is to leave the screen and come back. When loading fails, the screen should offer a Retry choice that reloads the list. It must never run two loads at once, and it must not react to a reply that arrives after the student has already left the screen.

Today onCreateView rebuilds currentStudent from the user data file and starts a new GetApplicationTask right away. It keeps no reference to the task. The task posts the ic to getapplications.php and collects the reply into texts. Any exception is swallowed and leaves texts empty. In onPostExecute an empty texts produces the checkinternet toast, and then dothelist runs regardless. dothelist catches the JSONException from new JSONArray("") and sets isnewdata to false, so the list view keeps whatever it had. On first load that is nothing. The student is left with an empty list and nothing to tap.

There is a second failure that does not even produce a toast. If the server answers with something that is not a JSON array, texts is not empty, so no toast is shown. dothelist throws on the parse, or partway through the loop when an object lacks one of the keys, and silently skips binding. An error page or a half-formed row both end the same way: a blank screen with no message and no recovery.

What the screen needs is one clear signal of whether loading worked, and a way to rerun the load from the screen itself. dothelist already knows this, because isnewdata is exactly "a fully parsed array was bound". I make dothelist return that value instead of void. Its one caller here is onPostExecute. Changing a public void method to return boolean keeps any existing call that ignores the result compiling, so this is a compatible widening. It gets a new Javadoc, and the comment about getString throwing gets updated, to say that a failure is now reported to the caller.

onPostExecute keeps its toast for the empty reply exactly as it is, and keeps the debug print. It then looks at dothelist's result and, on false, shows a dialog offering Retry and Cancel. Because new JSONArray("") throws, the empty reply also returns false. So a single check covers both the network failure and the unreadable reply, and I don't need a separate branch for texts being empty.

For the dialog I use the builder field, which already exists with type AlertDialog.Builder. It is built against getActivity(). The message says the applications could not be loaded. The positive button reloads, and the negative button uses android.R.string.cancel and does nothing. No new imports are needed, since AlertDialog and DialogInterface are already imported. I considered replacing the toast with the dialog and reusing R.string.checkinternet as its message. I keep the toast, because the toast is existing behaviour for the no-connection case. The dialog's wording has to fit the malformed-reply case as well, where "check your internet" would be misleading.

Retrying means starting GetApplicationTask again. I want that in one place so the rules apply uniformly. A small private method starts a task only when none is in flight. It remembers the running task in a new private field, and onCreateView calls it instead of constructing the task inline. The existing comment above that call still holds: joblistView is assigned right after, and onPostExecute is posted to the main thread, so nothing changes there. onPostExecute clears the field before doing anything else. That means a Retry tap, which can only happen after the dialog was shown from a finished task, always finds the field empty and starts a fresh request. A stray second call while a request is pending simply returns. I chose a null check over comparing getStatus() with FINISHED. During onPostExecute the status is still RUNNING, and clearing the field there makes the intent obvious.

The other piece is lifetime. A request can take a while. If the student presses Back, onBackPressed replaces this fragment with StudentsNewsFragment, and the view is torn down. Today the late onPostExecute would still call dothelist on a detached view. With a dialog added, it would also try to show a window for an activity that may not host this fragment any more. So I override onDestroyView to cancel the remembered task with cancel(true) and clear the field before calling super. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so neither the binding nor the dialog runs. As a second guard, the dialog method returns early when the fragment is not added or getActivity() is null. That covers a race in which the reply lands just as the fragment is detaching.

Two examples make the difference concrete. With no network, texts stays "". Today that gives the toast, dothelist returns without binding, and the screen stays empty for good. With the new lines it gives the same toast, dothelist returns false, and the dialog appears. Tapping Retry starts a new GetApplicationTask, and if the connection is back, the list binds. Now suppose the reply is "[]", a student with no applications. Both before and after, the parse succeeds, job_list is cleared, an empty adapter is bound and the click listener is installed. The new code gets true back and shows no dialog, which is right: an empty list is an answer, not a failure.

A reply like an HTML error page, or an array whose second object lacks "isnew", shows no toast today and gives no feedback at all. With the new lines the parse or getString throws and isnewdata becomes false. The dialog appears, and the student can try again rather than stare at a blank list. In the missing-key case job_list may already hold the first row, as it does today. I leave that as is, because the adapter is not rebuilt on that path and the next successful parse clears the list first.

Several things stay unchanged: the request body, the URL, how the reply is read, the keys read from each object, the click behaviour that writes the job id and swaps in JobDisplyFragment, and getTagText. The callers only construct the fragment with its no-argument constructor, and some code checks it by its class, so neither is affected. The new field and helpers are private, and the only public signature touched is dothelist's return type.

A test should pin down a few things. dothelist returns true for "[]" and for a well-formed array, binding that many rows. It returns false for "", for non-JSON text and for an array with a missing key. Starting a load twice before the first completes leaves only one task running. Destroying the view while a load is pending means neither dothelist nor the dialog runs afterwards. On a device, turning off the network, opening the screen, then restoring it and tapping Retry should fill the list.

@@ -62,6 +62,11 @@
     public ArrayList<Job> job_list = new ArrayList<>();
     public Student currentStudent;
     public DialogInterface.OnClickListener ApplyDialogClickListener;
+    /**
+     * The request in flight, or null. Kept so a retry never starts a second request while one is
+     * pending, and so a pending request can be cancelled when the view goes away.
+     */
+    private GetApplicationTask loadTask;
 
 
 
@@ -83,7 +88,7 @@
         // The task's onPostExecute is posted to the main thread, so it can't run before this
         // method returns; joblistView, assigned below, is therefore set by the time dothelist uses
         // it.
-        new GetApplicationTask().execute();
+        loadApplications();
 
         this.joblistView = ((ListView) view.findViewById(R.id.joblist));
 
@@ -96,6 +101,17 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone must neither touch joblistView nor open the
+        // retry dialog; a cancelled task gets onCancelled instead of onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadFragment(BackHandledFragment fragment)
     {
 
@@ -106,6 +122,37 @@
         trans.commit();
 
 
+    }
+
+    /**
+     * Starts fetching the student's applications unless a fetch is already pending.
+     */
+    private void loadApplications() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new GetApplicationTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Offers to fetch the list again after a failed load. Does nothing once the fragment has left
+     * its activity.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Your applications could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadApplications();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -185,18 +232,28 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            // This request is over, so a retry may start a new one.
+            loadTask = null;
             if (texts.equalsIgnoreCase("")) {
                 // no reply: tell the student, rather than show no list at all
                 Toast.makeText(view.getContext(), R.string.checkinternet, Toast.LENGTH_SHORT).show();
             }
             // Runs even on an empty reply; new JSONArray("") throws, so dothelist leaves job_list
-            // and the list view as they were.
-            dothelist(texts);
+            // and the list view as they were and reports failure, as it does for any reply that
+            // is not a complete list.
+            boolean shown = dothelist(texts);
             System.out.println("SSSS get application: " + texts);
-        }
-    }
-
-    public void dothelist(String texts) {
+            if (!shown) {
+                showRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Parses texts as a JSON array of jobs and binds it to the list view. Returns true when the
+     * whole array parsed and was bound, false when the list view was left as it was.
+     */
+    public boolean dothelist(String texts) {
 
         boolean isnewdata = true;
         try {
@@ -209,8 +266,8 @@
                 JSONObject object = array.getJSONObject(i);
                 Job job = new Job();
 
-                // getString throws JSONException on a missing key, which stops the loop midway and
-                // skips the adapter binding below.
+                // getString throws JSONException on a missing key, which stops the loop midway,
+                // skips the adapter binding below and makes dothelist return false.
                 job.name = object.getString("name");
                 job.company = object.getString("company");
                 job.id = object.getString("jid");
@@ -252,6 +309,7 @@
                 }
             });
         }
+        return isnewdata;
     }
 
     /**
